The bottom-up rebuild of a delta always walks into every op's children, even when the caller's function only cares about ops at an upper level, for example leaving insert payloads alone. Callers need a way to say which ops should have their children rebuilt. Ops that are not entered should still go to f once, with their children exactly as they were. Without this, callers pay for a full walk, and f has to cope with rebuilt subtrees it never wanted to touch. Existing two-argument calls must behave exactly as today.

Today the two-argument invoke always runs mapcatChildren on the delta before handing the result to f. The recursive function it passes in calls invoke again on each child. So every op in the tree goes through f, whatever its type, with its children rebuilt first: the items of a source-seq? op are mapcatted, the values of :retain-map and :delete-map go through update-map-op, and :replace and :insert go through their update functions. There is no way to stop the descent. Any caller that wants some subtrees left alone has to make f recognise those ops and their descendants and return them unchanged. That is wasteful, and it is also wrong when the walk has already rebuilt the children by the time f sees the parent.

I want an optional predicate as a third argument, named descend in the code. When it is absent (null), the walk behaves as now. When it is present, the children of an op are rebuilt only if descend holds for that op. Otherwise f is called on the op as it stands. The predicate has to be passed down through the recursion, so the inner AFunction calls the three-argument invoke with the same descend. The two-argument invoke becomes a thin delegate that passes null. That keeps every existing call, including whatever the namespace init binds to this var, working with the same results. I test the predicate on the op before its children are touched, because that is the only point where skipping still saves work. A small static helper keeps the null-means-always rule in one place, next to mapcatChildren.

I considered another way, which was to reuse the pre-prune idea that already exists in the namespace and prune the tree before the walk. That would remove subtrees rather than keep them, and it would cost a second traversal. Folding the predicate into this walk keeps the one-pass shape and leaves skipped ops in place. f is still called on a skipped op, so the mapping itself stays complete.

Edge cases. The root is also tested: if descend is false for the root, the result is simply f applied to the unchanged delta. An explicit nil from Clojure counts as "always descend", the same as omitting it. Ops that mapcatChildren returns unchanged anyway are not affected by the predicate, apart from the one extra call. The one-or-none and exactly-one checks still apply only where children are rebuilt. A skipped map op therefore never has its values checked, which is correct because none of them were replaced. The class comment needs a sentence on the new argument, since it currently says the rebuild is unconditional.

Here is an example. Take f = (fn [op] [op]) wrapped to count calls, and a :retain-map op whose one value is an :insert op. Today f is called on the :insert op, once more on anything update-insert probably recurses into, and then on the :retain-map op, so at least two calls. If descend returns false for :insert ops, the :insert op goes to f exactly once with its contents untouched, then the :retain-map op is rebuilt around it. If descend is (constantly false), the call count is one and the result is [delta]. A test should pin down three things: the two-argument result equals the three-argument result with nil, a false root gives [delta] with one call, and skipped subtrees come back identical.

@@ -4,7 +4,9 @@
 
 /** Rebuilds delta bottom-up where f maps an op (its children done) to a seq of ops: the seq replaces the
  *  op among its siblings in a :seq; as a map value, insert retain-op (one-or-none: none removes it) or
- *  replace part (exactly-one) it must hold one op. Returns f's seq for the root. */
+ *  replace part (exactly-one) it must hold one op. Returns f's seq for the root. With a third argument
+ *  descend, an op's children are rebuilt only when descend holds for the op; otherwise f gets the op with
+ *  its children untouched. */
 public final class delta$post_mapcat_delta extends AFunction {
     public static final Var mapcatVar = RT.var("clojure.core", "mapcat");
     public static final Var compVar = RT.var("clojure.core", "comp");
@@ -36,10 +38,22 @@
         return op;
     }
 
-    public Object invoke(final Object f, Object delta) {
+    /** Whether the children of op are to be rebuilt: always when descend is null, otherwise when
+     *  descend holds for op. */
+    static boolean descends(Object descend, Object op) {
+        return descend == null || RT.booleanCast(((IFn) descend).invoke(op));
+    }
+
+    public Object invoke(Object f, Object delta) {
+        return invoke(f, delta, null);
+    }
+
+    public Object invoke(final Object f, Object delta, final Object descend) {
+        if (!descends(descend, delta))
+            return ((IFn) f).invoke(delta);
         return ((IFn) f).invoke(mapcatChildren(new AFunction() {
             public Object invoke(Object op) {
-                return delta$post_mapcat_delta.this.invoke(f, op);
+                return delta$post_mapcat_delta.this.invoke(f, op, descend);
             }
         }, delta));
     }
